When saving a conditional field value fails, the caller gets a CommandException without any message. An unknown field id, a screen that cannot be loaded and a failed save therefore look the same. There is also a worse case: if one child of the screen has no control, saving fails for every field on that screen, even valid ones.

Each of these three failures should have its own readable message, and any underlying exception, including the one behind an invalid screen id, should stay available as the cause. A child without a control must not block the other fields. Successful saves stay as they are.

After the input checks, the work of execute sits inside one try whose catch takes every Exception, creates a CommandException with no argument and attaches the caught exception through initCause. The text "Id de campo não encontrado na lista." is thrown inside that same try, so it is caught a few lines further on and demoted to a cause. Anyone who reads only the message of the exception they receive probably finds nothing there. A wrong field id, a screen that does not load and a facade that refuses the value all arrive in the same empty wrapper.

The second problem is in the lookup. The code builds a map of all children, and the key builder calls getControle().getNumero() on each of them. Further down, the ternary on filho and the comment above it say that a child without a control counts as an unknown field. That intention never takes effect for such a child, because the key builder dereferences the missing control first. Unless buildMapFromCollection swallows exceptions, which I doubt, one such child aborts the whole map and with it every save on that screen.

Take a screen with id "12" and two children, the first holding control number 3 and the second holding no control. A request for the name generated for control 3 is perfectly valid. Under the present lines the key builder reaches the second child, raises a NullPointerException, and the caller gets a CommandException without a message. Under the new lines the first child matches, its control is returned, and atualizaValorContexto is called with the screen code, 3 and the value. If the children come in the opposite order, the one without a control is skipped and the result is the same.

Now take the same screen with an idCampo that matches nothing. Today, even when no child lacks a control, the descriptive text is only reachable through getCause(). Afterwards the CommandException that leaves execute carries "Id de campo não encontrado na lista." itself and has no cause, since nothing else went wrong. A caller that digs this text out of the cause would notice the difference, so uses of getCause() on this exception are worth a check.

I split the work into two try blocks with the unknown-field check between them. The obvious alternative is to keep the single try and put a catch for CommandException in front that rethrows it. That is shorter, but it would also let through any CommandException raised by the screen loading or the facade, and those would then lack the message that says which stage failed. With the check outside both blocks, only the exception this method decides on itself goes out bare, and everything else is wrapped with the text for its stage.

For the lookup I replace the map with a plain search over the children. The map is built for a single get and then thrown away, so it gains nothing, and teaching its key builder to return some placeholder for a missing control would only hide the odd case. The search still compares idCampo with the name from DynamicUtil.criaNomeCampoContexto, so the accepted form of the id does not change. If two children shared a control number, the search would stop at the first, whereas a map would probably keep the last. That makes no difference here, because only the control's number goes on to the facade and it would be the same number.

The search stays inside the first try on purpose. An unexpected runtime exception while walking the children, for instance a null collection, must still surface as a CommandException as it does now, and it belongs with the failure to load the screen's fields. The facade lookup and the update go in the second try, so a session problem and a rejected value share the message about saving. The cause tells those two apart.

The invalid screen id already has its own message but drops the exception that BigDecimal raises. An idTela of "abc" gives "id da tela inválido." before and after, but now with the NumberFormatException as its cause. All three wrapped failures go through one small private helper that sets the message and calls initCause, so they cannot drift apart. It relies on the CommandException constructor that takes a message leaving the cause open, which is the normal behaviour and is quickly confirmed by a test.

Tests should cover a valid field beside a child without a control, in both orders, and check the number and value that the facade receives. They should also check the message and absent cause for an unknown field, and the message plus the original cause for an invalid screen id, a screen that fails to load and a facade that throws. The class comment describes the map, so it needs to describe the search and the failure messages instead. The ReflectUtils import goes away with the map.

@@ -1,9 +1,10 @@
 /*
  * Stores a context value for one field of a screen. The field id is the context name that
- * DynamicUtil.criaNomeCampoContexto builds from the screen code and a control number. execute maps
- * each child control of the screen's static ApplicationBean by that name and looks up idCampo. It
+ * DynamicUtil.criaNomeCampoContexto builds from the screen code and a control number. execute
+ * searches the child controls of the screen's static ApplicationBean for the one with that name. It
  * then passes the control's number and the value to the screen facade's atualizaValorContexto. All
- * three inputs are required, and empty strings count as missing.
+ * three inputs are required, and empty strings count as missing. Loading the screen, finding the
+ * field and saving the value each fail with a message of their own.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -20,7 +21,6 @@
 import br.com.meldaria.modelcore.data.vo.ControleTelaVO;
 import br.com.meldaria.modelcore.facades.DWFFacade;
 
-import com.meldaria.util.ReflectUtils;
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
@@ -46,43 +46,54 @@
 		try { 
 			codigoTela = new BigDecimal(idTela);
 		} catch (Exception e) {
-			throw new CommandException(
-				"id da tela inválido.");
+			throw criaFalha("id da tela inválido.", e);
 		}
 		
 		DWFFacade dwfFacade = null;
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
 		ApplicationBean appBean = null;
+		ControleTelaVO vo = null;
 		try{ 
 			appBean = ApplicationConext.getScreenStatic(codigoTela);
 			
 			Collection filhos = appBean.getControleTelaVOPropriedades().getFilhos();
-			// Keys each child by its generated context name, so idCampo must use that form and not
-			// the raw control number.
-			Map camposFilhos = ReflectUtils.buildMapFromCollection(filhos, new ReflectUtils.KeyBuilder(){
-				public Object build(Object o){
-					return DynamicUtil.criaNomeCampoContexto(codigoTela, ((ControleFilhoVO)o).getControle().getNumero());
-				}
-			}
-			);
-			ControleFilhoVO filho = (ControleFilhoVO)camposFilhos.get(idCampo);
-			// A missing entry and a child without a control are both treated as an unknown field.
-			ControleTelaVO vo = filho != null ? filho.getControle() : null;
-			
-			if(vo == null){
-				// This exception is caught below and becomes the cause of a new CommandException.
-				throw new CommandException("Id de campo não encontrado na lista.");
-			}
-			
+			vo = localizaControle(codigoTela, idCampo, filhos);
+		} catch (Exception e) {
+			throw criaFalha("Não foi possível carregar os campos da tela.", e);
+		}
+
+		// Thrown outside both try blocks, so the caller gets this message directly.
+		if(vo == null){
+			throw new CommandException("Id de campo não encontrado na lista.");
+		}
+
+		try{
 			dwfFacade = Facade.getTelaFacade(ctx.getRequest().getSession());
 			dwfFacade.atualizaValorContexto(codigoTela, vo.getNumero(), valor);
 			// On success the response carries no data.
 			return commandResponse;
 		} catch (Exception e) {
-			CommandException commandException = new CommandException();
-			commandException.initCause(e);
-			throw commandException;
+			throw criaFalha("Não foi possível salvar o valor do campo.", e);
 		}
 	}
 
+	// Compares generated context names, so idCampo must use that form and not the raw control
+	// number. Children without a control are skipped. Returns null when no child matches.
+	private ControleTelaVO localizaControle(BigDecimal codigoTela, String idCampo, Collection filhos) {
+		for (Object filho : filhos) {
+			ControleTelaVO controle = ((ControleFilhoVO)filho).getControle();
+			if (controle != null
+					&& idCampo.equals(DynamicUtil.criaNomeCampoContexto(codigoTela, controle.getNumero()))) {
+				return controle;
+			}
+		}
+		return null;
+	}
+
+	private CommandException criaFalha(String mensagem, Exception causa) {
+		CommandException commandException = new CommandException(mensagem);
+		commandException.initCause(causa);
+		return commandException;
+	}
+
 }
